The browse buttons on the XML export page need to cooperate better with what the user has entered. Today the export chooser suggests the bare model name, so an approved target has no .xml ending and is then hidden by the chooser's own filter, as are names like REPORT.XML. A typed path that does not exist yet is ignored as a starting point, and the schema chooser never looks at the schema path. New targets picked there should end in .xml, existing files should keep their names, and both choosers should open near the relevant path.

I start from what the export chooser hands back. It presets the selection with `new File(mModelName)`, so for a model called Order the suggested file is simply Order. If the user accepts the suggestion, the export target has no extension. The filter of the same chooser accepts directories and names that end in .xml, so the file this dialog helped to create is not offered the next time the user browses for it. That is the core of the problem: the suggestion and the filter disagree.

The filter has a second gap. It uses `endsWith(".xml")` on the raw name, while the schema filter lowercases the name before comparing it with .xsd. A file called REPORT.XML is therefore hidden in one chooser, while SCHEMA.XSD is shown in the other. I see no reason for the difference, and the case-insensitive comparison is the better rule for both.

The third weakness is the starting directory. Both choosers pass `new File(mExportFileName.getText())` to `setCurrentDirectory`. The Swing implementation walks up from an existing file to its directory, but a path that does not exist leaves the current directory as it was. For an export, a target that does not exist yet is the normal case, so the typed path is ignored just when it matters most.

The schema chooser adds to this by starting from the export field only. A user who already has a schema path and wants the neighbouring file has to navigate there again. The schema field is the more relevant hint whenever it holds something, and the export path remains a sensible fallback when it is empty.

Take the model Order, with /data/out/new.xml typed into the export field, where /data/out exists and new.xml does not. With the present lines the chooser is preset to Order and stays at its own default directory, and approving gives a file called Order there. With the new lines it opens in /data/out with Order.xml preset, and approving gives /data/out/Order.xml.

For the second example the user clears the suggestion and picks an existing REPORT.XML. Today the filter refuses to list it, because the name ends in .XML and not .xml. Afterwards it is listed, and the returned file is still REPORT.XML, because it already exists and in any case carries the extension. It must never become REPORT.XML.xml, which is why `withXmlExtension` uses the same case-insensitive test as the filter.

I append the extension only to what comes out of the chooser, not to what is typed into the field. The export handler takes the field text through `getXMLFileNameAsString` and builds its own `File` from it, so rewriting typed text behind the user's back would change the target without any sign on the page. A name picked in the chooser, by contrast, lands in the field, where the user can still see and correct it. The public getters therefore keep returning exactly what the field contains.

The handler also refuses an existing target when the overwrite box is off, and it does so on the field text. Since the completed name is what reaches the field, picking Order next to an existing Order.xml leads that check to the file that would really be written. I do not need a check of my own in the chooser, and adding one would only ask the same question twice.

An existing file without the extension needs a decision. If somebody deliberately picks a file called export that is already there, turning it into export.xml would select a different file from the one they chose. So `chooseFolder` returns an approved file unchanged when `isFile()` is true and completes only the other names. The price is that an old extensionless Order remains selectable by typing its name, which I think is right.

I considered preselecting the file from the export field in place of the model name. The page is prefilled from the last successful export in the same JVM, however, so for the next model the chooser would propose the previous model's file. Keeping the model name as the suggestion and using the field only for the directory avoids that trap. The extension test looks only at the end of the name, so a model called Order 1.2 becomes Order 1.2.xml and its dot is not mistaken for an extension.

For the directory I take the absolute form of the typed path and climb through the parents until one is an existing directory. Several missing levels are fine: /data/out/a/b/new.xml still leads to /data/out if that is the deepest part that exists. A relative path resolves against the working directory, which is also where a `File` built from that text would point. An empty field yields null, and then `setCurrentDirectory` is not called at all, just as it is skipped today for empty text.

The two chooser methods are close to copies of each other: the same title, selection mode, dialog type and approve button, with only the filter, the preset and the final check differing. Making every correction twice makes it easy for the two filters to differ, so I turn the common part into `showFileChooser` and let each method supply its extension, directory and suggestion. The schema side passes no suggestion and keeps its rule that a file must exist to be returned. Its filter loses the explicit `isFile()` test, which for ordinary schema files makes no difference. The title stays shared, since I do not know of a separate bundle key for schemas.

The null test on `mExportFileName` goes away with the duplicated condition. Both choosers are opened from browse buttons, so the text fields probably always exist by the time a click arrives. What I still have to check is whether `AFileChooser` does anything of its own on approval or with its initial directory. I expect it to behave like the Swing chooser it is used as, because every call made on it here is one of `JFileChooser`'s.

Tests should pin down the parts that do not need a dialog. For the extension that means Order becoming Order.xml, with order.xml and REPORT.XML left alone. For the directory they should cover an existing file, a missing file in an existing directory, several missing levels, a path that is itself a directory, and empty text. By hand I would confirm that an existing extensionless file keeps its name, and that the schema chooser prefers the schema path and falls back to the export path when the schema field is empty.

@@ -3,7 +3,8 @@
  * path, an overwrite flag, a validate flag and the schema path. The widgets are prefilled from
  * static fields that the export handler sets after a successful finish, so the values carry over
  * to later dialogs in the same JVM. Caret moves in either path field call fireStateHasChanged, and
- * the browse buttons write canonical paths from file choosers into the fields. The valid status is
+ * the browse buttons write canonical paths from file choosers into the fields. A new export target
+ * picked there ends in .xml; text typed into the field stays as typed. The valid status is
  * not computed here; the handler sets it through setValidStatus and reads it via isInValidState.
  */
 package com.quadetro.aris.client.components.xmlmodelexportimport.gui.dialogs.pages;
@@ -182,29 +183,47 @@
     
     /**
      * Picks the export target. Directories stay visible for navigation, and files ending in .xml
-     * (compared case-sensitively) are listed. The selection is preset to the model name, and the
-     * chooser opens at the typed path. Unlike chooseFile, the chosen file need not exist; null
-     * means the user did not approve.
+     * in any case are listed. The selection is preset to the model name with .xml added, and the
+     * chooser opens at the existing directory closest to the typed path. Unlike chooseFile, the
+     * chosen file need not exist, and a new name without .xml gets it appended; null means the
+     * user did not approve.
      */
     private File chooseFolder() {
+        File suggestion = withXmlExtension(new File(mModelName));
+        File xmlFile = showFileChooser(".xml", findStartDirectory(mExportFileName.getText()), suggestion);
+        // An existing file without the extension was picked on purpose, so it keeps its name.
+        if ((xmlFile == null) || xmlFile.isFile()) {
+            return xmlFile;
+        }
+        return withXmlExtension(xmlFile);
+    }
+
+    /**
+     * Shows the chooser behind both browse buttons, listing directories and files with the given
+     * extension. A null directory leaves the chooser at its own default, and a null suggestion
+     * presets no file. Returns null when the user does not approve.
+     */
+    private File showFileChooser(final String extension, File startDirectory, File suggestion) {
         AFileChooser fileChooser = new AFileChooser();        
         fileChooser.setDialogTitle(mActionInput.getBundle().getString("EXPORT.DIALOG.FILECHOOSER.DBT"));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setFileFilter(new FileFilter() {            
             @Override
             public boolean accept(File f) {
-                return f.isDirectory() || f.getName().endsWith(".xml");
+                return f.isDirectory() || hasExtension(f, extension);
             }
             @Override
             public String getDescription() {
-                return ".xml";
+                return extension;
             }
         });
         fileChooser.setMultiSelectionEnabled(false);
         fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        fileChooser.setSelectedFile(new File(mModelName));
-        if ((mExportFileName != null) && (mExportFileName.getText() != null) && (!mExportFileName.getText().equals(""))) {
-            fileChooser.setCurrentDirectory(new File(mExportFileName.getText()));
+        if (suggestion != null) {
+            fileChooser.setSelectedFile(suggestion);
+        }
+        if (startDirectory != null) {
+            fileChooser.setCurrentDirectory(startDirectory);
         }
         int retVal = fileChooser.showDialog(mActionInput.getParentFrame(), 
                 mActionInput.getBundle().getString("EXPORT.DIALOG.FILECHOOSEE.BTN"));
@@ -220,41 +239,54 @@
     
     /**
      * Picks the schema file, matching .xsd case-insensitively and showing directories for
-     * navigation. It opens at the location of the typed export path. It returns null unless the
-     * user approves and the chosen file exists on disk.
+     * navigation. It opens at the location of the typed schema path, or of the typed export path
+     * while the schema field is empty. It returns null unless the user approves and the chosen
+     * file exists on disk.
      */
     private File chooseFile() {
-        AFileChooser fileChooser = new AFileChooser();        
-        fileChooser.setDialogTitle(mActionInput.getBundle().getString("EXPORT.DIALOG.FILECHOOSER.DBT"));
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY); 
-        fileChooser.setFileFilter(new FileFilter() {            
-            @Override
-            public boolean accept(File f) {
-                return (f.isFile() && f.getName().toLowerCase().endsWith(".xsd")) 
-                        || f.isDirectory();
-            }
-            @Override
-            public String getDescription() {
-                return ".xsd";
-            }
-        });
-        fileChooser.setMultiSelectionEnabled(false);
-        fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        if ((mExportFileName != null) && (mExportFileName.getText() != null) && (!mExportFileName.getText().equals(""))) {
-            fileChooser.setCurrentDirectory(new File(mExportFileName.getText()));
-        }
-        int retVal = fileChooser.showDialog(mActionInput.getParentFrame(), 
-                mActionInput.getBundle().getString("EXPORT.DIALOG.FILECHOOSEE.BTN"));
-        if (retVal != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
-        File retVal2 = fileChooser.getSelectedFile();
+        File startDirectory = findStartDirectory(mValidationFileName.getText());
+        if (startDirectory == null) {
+            startDirectory = findStartDirectory(mExportFileName.getText());
+        }
+        File retVal2 = showFileChooser(".xsd", startDirectory, null);
         // A name typed into the chooser that does not exist yields null, so a missing schema is
         // never written into the field.
         if ((retVal2 != null) && (retVal2.exists())) {
             return retVal2;
         }
         return null;
+    }
+
+    /**
+     * Finds the existing directory at or closest above the given path, because setCurrentDirectory
+     * ignores a path that does not exist. Returns null for empty text or if there is none.
+     */
+    private static File findStartDirectory(String path) {
+        if ((path == null) || path.isEmpty()) {
+            return null;
+        }
+        File directory = new File(path).getAbsoluteFile();
+        while ((directory != null) && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Appends .xml unless the name already ends in it, in whatever case.
+     */
+    private static File withXmlExtension(File file) {
+        if (hasExtension(file, ".xml")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".xml");
+    }
+
+    /**
+     * Compares case-insensitively; the extension is given in lower case with its dot.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase().endsWith(extension);
     }
 
     private void textChanged(){
